When the feed gives no request id, the issue methods throw, but the manager keeps part of the failed registration. The next equal request then joins it: the feed is never asked, the call returns normally, and its listener waits for a response that cannot be routed to it.

An issue call should either register its request completely or leave nothing behind, in all three issue methods. After a failure, an equal request must ask the feed again, and fail again if the feed still gives no id. Exception texts, the joining of equal requests, and flag handling should stay as they are.

The three issue methods do the same bookkeeping in the same order. Under the lock they set the tag, look the wrapper up in idsByRequest, and if nothing is found they take a number from nextId, put the wrapper into idsByRequest, and only then ask feedClient for a request id. If hasAppReqId is false after that, they throw. So the first of the three maps is written before the one step that can fail, and nothing takes that entry out again on the way to the exception.

The leftover entry does its harm on the next call rather than on the failing one. An equal wrapper finds a non-null internal id, so the whole branch that talks to the feed is skipped. The code then finds no list under that id in requestsById, creates one, adds the wrapper and returns as if all were well. No feed id was ever linked to that internal id in idByRequestId. The callbacks start from a feed request id, so no response can reach the wrapper.

Take a concrete case on a fresh manager. A monitor wrapper goes to issueMonitorHeadlines2 and the feed answers with something hasAppReqId rejects. Today idsByRequest holds that wrapper with internal id 1, nextId stands at 2, the other two maps are empty, and the caller gets the RuntimeException. A second, equal wrapper comes in while the feed would now gladly answer 42. Today feedClient is not called, requestsById gets 1 with a list of one wrapper, idByRequestId stays empty, and the caller sees no error at all.

With the order turned round, the first call throws with the same text and all three maps are still empty, with nextId still at 1. The second call finds nothing in idsByRequest, asks the feed, gets 42, and ends with the wrapper linked to 1, 42 linked to 1, and a list holding the wrapper under 1. If the feed still has no id to give, the second call throws just as the first did. That is a visible difference for a caller that retries, and it is the honest one.

The same leftover appears when feedClient itself throws instead of returning an unusable id. The entry is already in the map at that point, and hasAppReqId is never even consulted. I want this case covered by the same means, and it argues against a fix that only touches the branch with the explicit throw.

One way would be to keep the present order and remove the wrapper from idsByRequest before throwing. That needs a cleanup around the feed call as well as in the check, and it needs it three times. Asking first and writing afterwards needs no cleanup at all: until the id is known there is nothing to undo. The feed calls only use the request JSON and the tag, plus fixed values, so they do not need the internal id to exist beforehand.

I do not want to make that correction three times over, though. The blocks are near copies, and the flaw sits in each of them precisely because the bookkeeping was repeated. Fixing them separately invites the next divergence. What really differs is which feed method supplies the id, the method name in the exception text, and whether a joining wrapper takes the flag of the first one. So the registration goes into one helper, the joining of the waiting list into another, and the string of request JSON, bar and tag into a small third one.

The feed call itself stays in each issue method, passed straight to setAppReqId as now. A single method taking some kind of supplier would look tidier on paper, but issueSearchHeadlines2 builds a news request before its call and the other two do not. Leaving that part in place keeps each method readable as "get an id, register, wait", and the helper only has to look at the wrapper.

Within registerNew the check comes first, then the number from nextId, then the two puts. The boxed Integer that goes into idsByRequest is the very object that goes into idByRequestId, as it is today; I keep it in one local so that this does not change by accident. The exception text is assembled from the common sentence and the name passed in, so "issueMonitorHeadlines()", "issueStory()" and "issueSearchHeadlines()" read exactly as before.

The list is created in addWaiting, not in registerNew. A missing list now means the wrapper is the first under its id, and that is the branch the present code already has, so I keep its shape. Between the two helpers nothing happens that can fail, and both run while the caller still holds the lock, so no other thread that takes the lock sees a registered id without its list. I state the lock requirement in their comments, since they do not take it themselves.

The flag is the detail most easily lost in such a merge. Only issueMonitorHeadlines2 copies the first wrapper's flag onto a joining one; the other two leave it alone. A boolean argument carries that difference, true for monitors and false for stories and searches. The linking of instruments is common to all three: a joining wrapper with a different instrument id is still linked to the first wrapper's instrument in the cache store, before it is added to the list.

Some things I leave alone on purpose. The tag is still set before the lookup, so a wrapper whose issue failed keeps its tag, which is harmless because the next issue sets it again. A joining wrapper still gets no feed id of its own. The signatures do not move either; PivotAnalysisController calls issueStory2 with a wrapper and the provider, and that call compiles and behaves as before whenever the feed supplies an id.

The comments need to follow. The one on nextId says the counter grows for each new distinct wrapper, which stops being true for one the feed refuses. The class comment describes a new id that then asks the feed, which is the old order. The comment on idsByRequest is a good place to write down the rule that an entry exists only once the feed id is known, because that rule is what the lookup in the issue methods relies on.

A test should use a feed stub that first gives an id hasAppReqId rejects and then a good one, and run the sequence through each of the three methods. After the failure it should assert that all three maps are empty and nextId is unchanged; after the second call, that the feed was asked twice and a callback for the good id finds the wrapper. A variant in which the stub throws belongs beside it. Two equal wrappers issued with a healthy feed should still cause one feed call and share a list, with the flag copied only for the monitor method.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending feed requests and routes their responses to listeners. The issue methods register
- * a RequestWrapper and reuse one internal id for wrappers that compare equal. A new id asks
- * feedClient for the feed's request id and keeps three maps, read under one lock, that link
- * wrappers, internal ids and feed request ids. The TradeEventListener callbacks look up the
+ * a RequestWrapper and reuse one internal id for wrappers that compare equal. A distinct request
+ * first asks feedClient for the feed's request id and only then enters three maps, read under one
+ * lock, that link wrappers, internal ids and feed request ids; if no feed id is given, the maps
+ * stay as they were. The TradeEventListener callbacks look up the
  * wrappers by feed request id and parse the payloads in processResponse or processStoryResponse.
  * Results are stored in the AnalysisCache once per instrument and passed to each wrapper's
  * StudyListener. unsubscribe, removeListener, clearAll and reset drop entries and report the freed
@@ -33,7 +34,8 @@
     public NameLookup feedClient;
     /**
      * RequestWrapper to internal id; lookups depend on RequestWrapper equals and hashCode, so
-     * equal wrappers share one id.
+     * equal wrappers share one id. A wrapper is entered only once the feed has given its request
+     * id, so a wrapper found here never belongs to an issue that failed.
      */
     public final Map idsByRequest = new HashMap();
     /**
@@ -52,8 +54,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Internal ids start at 1 and grow by one for each new distinct wrapper; they are never
-     * reused, even after a clear.
+     * Internal ids start at 1 and grow by one for each distinct wrapper that gets registered; an
+     * issue that gets no feed id uses none up. They are never reused, even after a clear.
      */
     public final AtomicInteger nextId = new AtomicInteger(1);
     /**
@@ -121,6 +123,55 @@
         }
         requests = new ArrayList(requests);
         return requests;
+    }
+
+    /**
+     * The text under which the feed is asked for a request id: the request JSON plus the tag.
+     */
+    private String feedName(RequestWrapper srw, String tag) {
+        return srw.getNftaRequest().toJson().toString() + "|" + tag;
+    }
+
+    /**
+     * Gives the wrapper a new internal id and links it to the feed id the wrapper already holds.
+     * Throws a RuntimeException naming the issuing method if no feed id was set; the maps are
+     * written only after that check, so a failed issue leaves no trace in them. The caller must
+     * hold the lock and must pass the returned id on to addWaiting.
+     */
+    private Integer registerNew(RequestWrapper srw, String issuer) {
+        if (!srw.hasAppReqId()) {
+            throw new RuntimeException("Application broke the contract, request id not set during " + issuer);
+        }
+        int appRequestId = srw.getAppReqId();
+        // Both maps hold the same Integer object for one request.
+        Integer requestId = nextId.getAndIncrement();
+        idsByRequest.put(srw, requestId);
+        idByRequestId.put(appRequestId, requestId);
+        return requestId;
+    }
+
+    /**
+     * Adds the wrapper to the list waiting on the internal id and creates the list for the first
+     * one. With takeFlag true a joining wrapper takes the flag of the first wrapper, otherwise it
+     * keeps its own. The caller must hold the lock.
+     */
+    private void addWaiting(RequestWrapper srw, Integer requestId, boolean takeFlag) {
+        List reqs = (List) requestsById.get(requestId);
+        if (reqs == null) {
+            reqs = new ArrayList();
+            requestsById.put(requestId, reqs);
+        } else {
+            RequestWrapper first = (RequestWrapper) reqs.get(0);
+            if (takeFlag) {
+                srw.setFlag(first.getFlag());
+            }
+            if (!first.getInstrumentId().equals(srw.getInstrumentId())) {
+                // A joining wrapper for a different instrument has its instrument linked in the
+                // cache to the first wrapper's instrument.
+                cacheStore.linkInstruments(first.getInstrumentId(), srw.getInstrumentId());
+            }
+        }
+        reqs.add(srw);
     }
 
     public final AnalysisCache getStore() {
@@ -546,39 +597,20 @@
     /**
      * Registers a wrapper under the tag. The first wrapper of a distinct request gets a new
      * internal id and a feed id from indexOfNameOr, keyed by the request JSON plus the tag. A
-     * RuntimeException is thrown if no feed id was set. Later equal wrappers join the existing
-     * list.
+     * RuntimeException is thrown if no feed id was set; nothing is registered then, and an equal
+     * wrapper issued later asks the feed again. Once registered, later equal wrappers join the
+     * existing list and take the flag of its first wrapper; only this issue method passes the
+     * flag on.
      */
     public final void issueMonitorHeadlines2(RequestWrapper srw, String tag) {
         synchronized (lock) {
             srw.setTag(tag);
             Integer requestId = (Integer) idsByRequest.get(srw);
             if (requestId == null) {
-                requestId = nextId.getAndIncrement();
-                idsByRequest.put(srw, requestId);
-                srw.setAppReqId(feedClient.indexOfNameOr(srw.getNftaRequest().toJson().toString() + "|" + tag, 1));
-                if (!srw.hasAppReqId()) {
-                    throw new RuntimeException("Application broke the contract, request id not set during issueMonitorHeadlines()");
-                }
-                int appRequestId = srw.getAppReqId();
-                idByRequestId.put(appRequestId, requestId);
-            }
-            List reqs = (List) requestsById.get(requestId);
-            if (reqs == null) {
-                reqs = new ArrayList();
-                requestsById.put(requestId, reqs);
-            } else {
-                RequestWrapper first = (RequestWrapper) reqs.get(0);
-                // A joining wrapper takes the flag of the first wrapper; only this issue method
-                // does so.
-                srw.setFlag(first.getFlag());
-                if (!first.getInstrumentId().equals(srw.getInstrumentId())) {
-                    // A joining wrapper for a different instrument has its instrument linked in
-                    // the cache to the first wrapper's instrument.
-                    cacheStore.linkInstruments(first.getInstrumentId(), srw.getInstrumentId());
-                }
-            }
-            reqs.add(srw);
+                srw.setAppReqId(feedClient.indexOfNameOr(feedName(srw, tag), 1));
+                requestId = registerNew(srw, "issueMonitorHeadlines()");
+            }
+            addWaiting(srw, requestId, true);
         }
     }
 
@@ -591,26 +623,10 @@
             srw.setTag(tag);
             Integer requestId = (Integer) idsByRequest.get(srw);
             if (requestId == null) {
-                requestId = nextId.getAndIncrement();
-                idsByRequest.put(srw, requestId);
-                srw.setAppReqId(feedClient.indexOfName(srw.getNftaRequest().toJson().toString() + "|" + tag));
-                if (!srw.hasAppReqId()) {
-                    throw new RuntimeException("Application broke the contract, request id not set during issueStory()");
-                }
-                int appRequestId = srw.getAppReqId();
-                idByRequestId.put(appRequestId, requestId);
-            }
-            List reqs = (List) requestsById.get(requestId);
-            if (reqs == null) {
-                reqs = new ArrayList();
-                requestsById.put(requestId, reqs);
-            } else {
-                RequestWrapper first = (RequestWrapper) reqs.get(0);
-                if (!first.getInstrumentId().equals(srw.getInstrumentId())) {
-                    cacheStore.linkInstruments(first.getInstrumentId(), srw.getInstrumentId());
-                }
-            }
-            reqs.add(srw);
+                srw.setAppReqId(feedClient.indexOfName(feedName(srw, tag)));
+                requestId = registerNew(srw, "issueStory()");
+            }
+            addWaiting(srw, requestId, false);
         }
     }
 
@@ -623,8 +639,6 @@
             srw.setTag(tag);
             Integer requestId = (Integer) idsByRequest.get(srw);
             if (requestId == null) {
-                requestId = nextId.getAndIncrement();
-                idsByRequest.put(srw, requestId);
                 // Every builder field other than the tag is set to an empty or negative value, so
                 // the tag carries the request.
                 NewsRequestBuilder newsRequest = NewsRequestBuilder.newBuilder()
@@ -633,26 +647,12 @@
                         .endTime(-1L)
                         .query("")
                         .flags((byte) 0)
-                        .tag(srw.getNftaRequest().toJson().toString() + "|" + tag)
+                        .tag(feedName(srw, tag))
                         .build();
                 srw.setAppReqId(feedClient.indexOfItem(newsRequest));
-                if (!srw.hasAppReqId()) {
-                    throw new RuntimeException("Application broke the contract, request id not set during issueSearchHeadlines()");
-                }
-                int appRequestId = srw.getAppReqId();
-                idByRequestId.put(appRequestId, requestId);
-            }
-            List reqs = (List) requestsById.get(requestId);
-            if (reqs == null) {
-                reqs = new ArrayList();
-                requestsById.put(requestId, reqs);
-            } else {
-                RequestWrapper first = (RequestWrapper) reqs.get(0);
-                if (!first.getInstrumentId().equals(srw.getInstrumentId())) {
-                    cacheStore.linkInstruments(first.getInstrumentId(), srw.getInstrumentId());
-                }
-            }
-            reqs.add(srw);
+                requestId = registerNew(srw, "issueSearchHeadlines()");
+            }
+            addWaiting(srw, requestId, false);
         }
     }
 
